The fluorite armor bonus is all-or-nothing. A player who wears two or three fluorite pieces gets no benefit at all; only the complete four-piece set stops freezing, clears the effect and shows the particles. That makes partial sets pointless and feels harsh for players who are still collecting the armor. Wearing at least two fluorite pieces should already protect the wearer from freezing. Clearing the effect and the occasional particle burst should remain rewards for the full set. Entities without armor slots and players with fewer than two pieces should be unaffected, as they are today.

Right now the whole bonus sits behind one large condition. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots with FLUORIT_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS. Every comparison repeats the same `entity instanceof LivingEntity _livingEntity ? ... : ItemStack.f_41583_` ternary. Only when all four are true does the body run: `m_146917_(0)` resets the frozen ticks, `m_21195_(MobEffects.f_19610_)` removes the effect, and a 0.05 roll may send PLANT_P particles through `m_8767_` on a ServerLevel. Because the four conditions are joined by `&&`, the code has no notion of "how much" of the set is worn, so a graded bonus cannot be expressed inside that condition.

The clean fix is to compute the number of matching pieces once and let each bonus check its own threshold. I want a small private helper that returns that count. It should return 0 straight away for anything that is not a LivingEntity, and otherwise add one per slot whose item matches the corresponding fluorite piece. Pulling the instanceof test out of the four ternaries also removes the awkward repetition. The old fallback to the empty stack never matched an armor item anyway, so returning 0 keeps the old behaviour for non-living entities.

I considered keeping the four-way `&&` and adding a second, looser boolean chain for the partial case. That would repeat all the slot lookups a second time, and the file would then have two nearly identical five-line conditions to keep in sync. A count is one value that both thresholds read. I also considered scaling the particle chance with the piece count, but the task keeps particles as a full-set reward, so that roll stays exactly as it is and stays under `pieces == 4`.

The freeze threshold gets a named constant, PARTIAL_SET_PIECES = 2, next to the class declaration. Two is the number the task asks for, and naming it makes the rule readable where it is used. The full-set check stays a literal 4, because that is simply the number of slots the helper looks at. The existing `if (entity instanceof LivingEntity _livingEntity)` in front of the effect removal stays, since the method still receives a plain Entity and the variable has to be bound. Its comment, though, explains the test by the pattern variables in the old condition being out of scope, and that becomes false. It should now say that the helper already returned 0 for non-living entities, so the test always passes at that point and only binds the variable. The header comment at the top of the class also says the frozen-tick reset happens "only when all four match". That has to be rewritten to describe the two-piece threshold and the full-set extras.

Some edge cases. An entity that is not a LivingEntity gets a count of 0 and receives nothing, as before. A player with one piece gets nothing, as before. Take a player wearing helmet and boots with frozen ticks at 100. Under the present lines the condition is false and the ticks keep climbing. Under the new lines `pieces` is 2, which is at least PARTIAL_SET_PIECES, so `m_146917_(0)` sets them to 0, but MobEffects.f_19610_ stays and no particles appear. A player with all four pieces gets the reset, the effect removal and the 0.05 particle roll, just as today. Three pieces behave like two.

The subscriber, the END-phase filter and the public two-argument execute are untouched, so outside callers pass the same arguments and see the same behaviour for full sets. No import changes are needed. The helper compares `m_41720_()` results with the `.get()` values using `==`, exactly as the existing condition does. ItemStack stays imported, and I leave it alone rather than tidying it.

A test should pin down the thresholds separately. With one fluorite piece, frozen ticks must be untouched. With two or three, frozen ticks must be reset and the effect must remain. With four, the ticks must be reset and the effect removed. A non-living entity must never change. The particle roll is random, so I would only check that it can fire with four pieces and never fires with three.

@@ -1,8 +1,9 @@
 /*
- * Runs once per player tick and checks whether a living entity wears FLUORIT_ARMOR_HELMET,
- * CHESTPLATE, LEGGINGS and BOOTS in the HEAD, CHEST, LEGS and FEET slots. Only when all four match
- * does it call m_146917_(0), remove MobEffects.f_19610_ and sometimes emit PLANT_P particles at
- * the entity. The Forge subscriber passes the player and its level into the private execute. The
+ * Runs once per player tick and counts how many of FLUORIT_ARMOR_HELMET, CHESTPLATE, LEGGINGS and
+ * BOOTS a living entity wears in the HEAD, CHEST, LEGS and FEET slots. With at least two pieces it
+ * calls m_146917_(0); only when all four match does it also remove MobEffects.f_19610_ and
+ * sometimes emit PLANT_P particles at the entity. The Forge subscriber passes the player and its
+ * level into the private execute. The
  * public two-argument execute reaches the same logic with a null event, which the body never
  * reads.
  */
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class FluoriteSetProcedure {
+	// Number of fluorite pieces from which the freeze protection applies; the other bonuses still
+	// need the full set of four.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END keeps the
@@ -43,16 +48,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// full fluorite armor set worn
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.FLUORIT_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.FLUORIT_ARMOR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.FLUORIT_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.FLUORIT_ARMOR_BOOTS.get())) {
+		int pieces = countFluoritePieces(entity);
+		// a partial fluorite set already keeps the wearer from freezing
+		if (pieces >= PARTIAL_SET_PIECES) {
 			// reset frozen ticks
 			entity.m_146917_(0);
-			// The effect removal needs a LivingEntity, so the type is tested again here; the
-			// pattern variables inside the condition above are not in scope.
+		}
+		// full fluorite armor set worn
+		if (pieces == 4) {
+			// The effect removal needs a LivingEntity; countFluoritePieces returns 0 for any other
+			// entity, so this test always passes here and only binds the variable.
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21195_(MobEffects.f_19610_);
 			// A 0.05 chance per call, at one call per player tick, gives on average one particle
@@ -63,4 +68,19 @@
 			}
 		}
 	}
+
+	private static int countFluoritePieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return 0;
+		int count = 0;
+		if (_livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == FluoriteModItems.FLUORIT_ARMOR_HELMET.get())
+			count++;
+		if (_livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == FluoriteModItems.FLUORIT_ARMOR_CHESTPLATE.get())
+			count++;
+		if (_livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == FluoriteModItems.FLUORIT_ARMOR_LEGGINGS.get())
+			count++;
+		if (_livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == FluoriteModItems.FLUORIT_ARMOR_BOOTS.get())
+			count++;
+		return count;
+	}
 }
